The ReliOn glucose controller is meant to fetch at most the 20 newest readings, but that limit only holds on the first path. When the ranged request comes back empty, the controller asks again from index 1 and emits everything the device returns. On a meter with a long history, that can flood downstream with far more than 20 readings, including old ones. Both paths should deliver at most the 20 newest readings, still in the order the device lists them. Fewer readings should pass through unchanged, and an empty result should still complete with nothing.

Today `getLast20Readings` reads the record count, works out a starting index and calls `recordsGreaterThan` with it. With a count of 35 the start is 15, so a device that honours the filter returns the records above 15, which is the intended window. With a count of 7 the start stays at 0 and everything is requested, which is also fine because there are fewer than 20.

The weakness is in the fallback. If the ranged request returns an empty list, the code calls `recordsGreaterThan(device, connection, 1)` and hands that result on as is. The fallback probably exists for meters whose record numbering does not line up with the reported count. In that case the ranged request finds nothing, and the second request asks for almost the whole history. Suppose a meter reports 35 records and the fallback returns 34 of them. Under the present lines all 34 are passed to `Observable.fromIterable` and emitted. That breaks the method's contract in its name and its header comment, and it hands downstream old readings it never asked for.

I want the cap to live in one place and apply to whatever list is about to be emitted. A small static helper, `newestReadings`, returns the list untouched when it has at most `MAX_READINGS` entries. Otherwise it returns a copy of the tail of that length. I copy the `subList` into a new `ArrayList` rather than returning the view, so the result does not depend on the backing list staying unmodified. That needs an `ArrayList` import. I also give the 20 a name, `MAX_READINGS`, and use it in the start-index calculation. The window that is requested and the window that is kept then cannot drift apart. The numbers are unchanged, so the worked example in the comment there, 35 giving 15 and 7 staying at 0, remains true.

Taking the tail assumes the device lists records in ascending record order, so the newest are last. That is probably how the records come back, given that the request is phrased as "greater than" an index. I keep the order of the retained readings exactly as returned, since the flattening step promises downstream the listed order. Sorting by some timestamp field could look tempting, but it would change that order and would rely on reading fields I have no reason to touch here.

I could also cap the result downstream in `flatMapObservable` with `take` or similar. But `take(20)` would keep the oldest twenty, not the newest. And a cap that applies only at the very end hides which path produced the surplus. Applying the helper inside the inner `flatMap` covers both branches explicitly. On the ranged branch I wrap the non-empty list with `newestReadings` as well. A compliant device returns at most 20 there anyway, so this is a no-op in the normal case. It only guards against a device that ignores the filter. On the fallback branch I chain a `map` onto the `Single` returned by `recordsGreaterThan`, using an anonymous `Function` in the same style as the surrounding code. `Function` and `@NonNull` are already imported.

Edge cases: an empty fallback result stays empty, and the stream still completes with no readings, as the comment promises. The zero-count early return is untouched. A fallback result of exactly 20 is returned as the same list. With 21 the first entry is dropped. The comment above the fallback says whatever the second request returns is used. That stays true about emptiness, but I extend it to say only the newest readings are kept, so it no longer overstates what is emitted.

Under the new lines, the 35/34 example gives the last 20 of the 34 fallback readings, in their original order. The count of 7 still requests from 0. If that returns 7 readings, all 7 are emitted, exactly as before. The only behaviour a caller can notice is that both paths now emit at most 20 readings instead of all of them.

A test should stub the record count and `recordsGreaterThan`. First, return an empty list for the computed start index and 34 readings for index 1, and assert that exactly the last 20 are emitted in order. Second, check that a ranged result of 7 passes through unchanged. Third, check that an empty fallback completes without emitting anything.

@@ -14,10 +14,13 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class RxReliOnGlucoseReadingController extends RxBleGlucoseReadingController {
+
+    private static final int MAX_READINGS = 20;
 
     @Override
     Observable<BLEStandard.Glucose.GlucoseReading> getLast20Readings(final RxBleDevice device, final RxBleConnection connection) {
@@ -36,8 +39,8 @@
                 Integer firstIndex = 0;
                 // Example: a count of 35 gives firstIndex 15, while a count of 7 stays at 0 and
                 // requests everything.
-                if (lastIndex >= 20) {
-                    firstIndex = lastIndex - 20;
+                if (lastIndex >= MAX_READINGS) {
+                    firstIndex = lastIndex - MAX_READINGS;
                 }
 
                 return recordsGreaterThan(device, connection, firstIndex).flatMap(new Function<List<BLEStandard.Glucose.GlucoseReading>, SingleSource<List<BLEStandard.Glucose.GlucoseReading>>>() {
@@ -46,11 +49,17 @@
 
                         // If the ranged request comes back empty, the request is repeated once
                         // from index 1. Whatever that second request returns is used, even if it
-                        // is empty.
+                        // is empty, but only its newest MAX_READINGS readings are kept so that
+                        // the fallback cannot hand back the device's whole history.
                         if (glucoseReadings.size() > 0) {
-                            return Single.just(glucoseReadings);
+                            return Single.just(newestReadings(glucoseReadings));
                         }
-                        return recordsGreaterThan(device, connection, 1);
+                        return recordsGreaterThan(device, connection, 1).map(new Function<List<BLEStandard.Glucose.GlucoseReading>, List<BLEStandard.Glucose.GlucoseReading>>() {
+                            @Override
+                            public List<BLEStandard.Glucose.GlucoseReading> apply(@NonNull List<BLEStandard.Glucose.GlucoseReading> fallbackReadings) throws Exception {
+                                return newestReadings(fallbackReadings);
+                            }
+                        });
 
                     }
                 });
@@ -65,6 +74,17 @@
         });
     }
 
+    /*
+     * Keeps only the last MAX_READINGS entries of the list, in their original order. Records are
+     * expected in ascending record order, so the tail of the list holds the newest readings.
+     */
+    private static List<BLEStandard.Glucose.GlucoseReading> newestReadings(List<BLEStandard.Glucose.GlucoseReading> readings) {
+        if (readings.size() <= MAX_READINGS) {
+            return readings;
+        }
+        return new ArrayList<BLEStandard.Glucose.GlucoseReading>(readings.subList(readings.size() - MAX_READINGS, readings.size()));
+    }
+
     RxReliOnGlucoseReadingController(RxBleDevice device, BluetoothPeripheral bluetoothPeripheral) {
         super(device, bluetoothPeripheral);
     }
